The privacy consent dialog in the splash screen cannot be relied on. Accepting it crashes, because the preferences it writes the isFirstUse flag to are never opened. The keyword links also crash the whole dialog whenever the tips text does not contain one of the two keywords, which can easily happen with a translation. Pressing back or tapping outside closes the dialog while the activity stays open. The dialog should always end in either acceptance or decline, and a missing keyword should only leave that word unlinked.

The dialog built in showPrivacy has three ways to end, and two of them go wrong. The accept button calls preferences.edit(), but the preferences field is only declared. Nothing in onCreate or anywhere near the dialog assigns it, so the first tap on OK throws a NullPointerException before the flag is written or MainActivity starts. The field's own comment says the accept button reads it, yet nothing ever opens it.

The second problem is in the keyword spans. The code takes start1 and start2 from text.indexOf(key1) and text.indexOf(key2), then calls setSpan with start1 and start1 + key1.length(), and does the same for key2. The comment above that block admits the catch: both keys must occur in the tips text, because indexOf returns -1 otherwise and setSpan rejects a negative start. So the dialog only works while privacy_tips contains both privacy_tips_key1 and privacy_tips_key2 word for word. Take a key of 14 characters found at index 9: it covers 9 to 23 and works. If a reworded or translated tips string no longer contains the second key, start2 is -1 and the color span call gets -1 to 13. That throws, and it happens after dialog.show(), so the user sees a half-built dialog and the app crashes.

The third way out is cancellation. Nothing in showPrivacy makes the dialog non-cancelable, so back or a tap outside probably just dismisses it. btnNo finishes the activity and btnOK starts MainActivity, but cancelling does neither. The activity is left running with no dialog on it and no way to answer.

For the preferences, I open them in onCreate right after super.onCreate, so the field is ready before any dialog can be shown. The file gives no name for a preferences file, so I don't invent one. I use PreferenceManager.getDefaultSharedPreferences(this), the app's standard store. Whatever later reads isFirstUse, probably MainActivity or privacyMain, has to read the same store, and that still needs checking. In the same place I load isFirstUse with a default of true, so the private field matches what is stored. In the accept handler I set isFirstUse to false after the commit, so the field matches what was written. The key "isFirstUse" and the value false stay as they are, so the stored format does not change. commit stays synchronous, so the comment about the flag being saved before MainActivity starts remains true.

I could check for null at the point of use instead. That would only hide the problem: accepting would still save nothing, and the user would be asked again next time. Opening the preferences is the actual fix.

For the spans, the two keywords get the same three spans, built twice by hand: a blue ForegroundColorSpan, an AbsoluteSizeSpan of 14 dip and a ClickableSpan that opens TermsActivity without underline. The fix has to apply to both keywords, so I move that work into one private helper that takes the SpannableString, the text and a key. It looks up the key and returns without marking anything when indexOf gives a negative result or the key is empty. Otherwise it applies the same three spans over start to start plus the key length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag. showPrivacy then calls it once for key1 and once for key2.

With one copy of the span logic there is nothing to keep in step between two anonymous ClickableSpan classes, and the bounds check sits in one place. The helper still creates fresh span objects on each call, which matters because the same span instance cannot be attached at two ranges.

Here are two cases. If both keys are present, say key1 at index 9 with 14 characters, the helper marks 9 to 23 with the same color, size and click target as today, and key2 gets its own range the same way. If key2 is missing, the code today throws on the first setSpan for key2. Under the helper, key1 is still marked 9 to 23, key2 is skipped, and the full tips text shows with one working link.

The span order changes slightly: each keyword now gets color, size and click together, where before all colors came first, then all sizes, then all clicks. These spans cover different properties, so the order does not affect drawing or clicks. The 14 dip size, the blue color resource and the removed underline all stay the same.

The example about a 14-character key at index 9 and the note on the dip flag move into the helper's doc comment, next to the code they describe. The comment that required both keys to be present goes away, because it is no longer true. A shorter one takes its place, saying that a missing key is left unmarked.

For cancellation, I could call setCancelable(false), but then the back key would do nothing, which feels broken on a consent screen. Instead I attach an OnCancelListener that finishes the activity, so cancelling counts as declining. That matches btnNo, which also saves nothing and finishes. Both buttons call dialog.dismiss(), and dismiss does not fire the cancel listener, so neither button finishes twice. I attach the listener just before the button listeners, after the window attributes are set. The dialog is already showing by then, but nothing can cancel it between show and that point because showPrivacy runs on the UI thread. The listener parameter is named dialogInterface so it does not shadow the final dialog local.

This needs imports for DialogInterface and PreferenceManager. Both belong to the platform, and PreferenceManager still works on the API levels this splash code targets. I also rewrite the comment on the preferences field so it says where the field is opened and that the accept button writes through it.

A test should cover these cases. With both keys present, the text must end up with exactly two ClickableSpans, at the ranges indexOf gives, and each must open TermsActivity. With one key missing, building the dialog must not throw and there must be exactly one ClickableSpan. With the accept button, the default preferences must hold isFirstUse as false and MainActivity must be the next activity started. With a back press on the dialog, the activity must finish and the preferences must not change, which is the same result as btnNo. With both keys missing, the tips text must show as plain text, with no spans and no exception.

@@ -7,11 +7,13 @@
  */
 package com.zenvivel.hgame;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -29,7 +31,8 @@
 
 public class SplashActivity extends QuickSdkSplashActivity {
     /**
-     * Read by the accept button in showPrivacy to store the isFirstUse flag.
+     * The default preferences of the app, opened in onCreate. The accept button in showPrivacy
+     * writes the isFirstUse flag through this field.
      */
     SharedPreferences preferences;
     private boolean isFirstUse;
@@ -55,7 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The accept button writes through this field, so it has to be open before the privacy
+        // dialog can be answered.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        isFirstUse = preferences.getBoolean("isFirstUse", true);
     }
 
     /**
@@ -80,48 +86,11 @@
         String text = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both keys must occur in the tips text: indexOf gives -1 otherwise, and setSpan rejects a
-        // negative start with an exception.
-        int start1 = text.indexOf(key1);
-        int start2 = text.indexOf(key2);
+        // Both keywords link to TermsActivity; a key the tips text does not contain is left
+        // unmarked instead of failing in setSpan.
         SpannableString spStr = new SpannableString(text);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        // Each keyword range gets the same spans: blue color, 14dp size because the second
-        // argument marks dip units, and a click span. For example, a key of 14 characters found at
-        // index 9 covers 9 to 23.
-        spStr.setSpan(colorSpan1, start1, start1 + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(colorSpan2, start2, start2 + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(14, true), start1, start1 + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(new AbsoluteSizeSpan(14, true), start2, start2 + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Both links open the same TermsActivity; updateDrawState removes the default underline.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spStr.setSpan(clickableSpan1, start1, start1 + key1.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStr.setSpan(clickableSpan2, start2, start2 + key2.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        markTermsLink(spStr, text, key1);
+        markTermsLink(spStr, text, key2);
         tv_privacy_content.setHighlightColor(Color.TRANSPARENT);//不想要背景颜色可以设为透明
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +103,14 @@
         lp.width = (int) (dm.widthPixels * 0.8);
         lp.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(lp);
+        // Back or a tap outside cancels the dialog without touching either button; treat that as
+        // declining so the activity does not stay open with no dialog on top of it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,10 +127,42 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("isFirstUse", false);
                 editor.commit();
+                isFirstUse = false;
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Marks the first occurrence of key in text as a link to TermsActivity: blue, 14dp because
+     * the second argument of AbsoluteSizeSpan marks dip units, and without the default underline.
+     * For example, a key of 14 characters found at index 9 covers 9 to 23. A key that does not
+     * occur in the text, or an empty key, leaves spStr unmarked, because indexOf gives -1 for a
+     * missing key and setSpan rejects a negative start with an exception.
+     */
+    private void markTermsLink(SpannableString spStr, String text, String key) {
+        int start = text.indexOf(key);
+        if (start < 0 || key.isEmpty()) {
+            return;
+        }
+        int end = start + key.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
+        spStr.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        spStr.setSpan(new AbsoluteSizeSpan(14, true), start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+        spStr.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
